The settings screen lets the user choose whether tracks are streamed or downloaded before they play, but the tests only check that the preference reads back as STREAM or DOWNLOAD. Nothing shows that the choice changes how the footer's play and next buttons play a track. A regression in the download-first path would go unnoticed, as would a failed fetch being dropped silently. The suite should cover both player types end to end, including a fetch that fails. Setting up a playlist of local-server tracks should not have to be copied into every test that needs one.

The settings test opens the settings screen from the list's menu and finds the "player_type" ListPreference. It asserts that PodcastPreferences.getPlayerType reads STREAM, sets the value to "DOWNLOAD", and asserts that the value reads back as DOWNLOAD. That proves the preference is stored. It does not prove the player honours it. The test's name says the screen "chooses how tracks are played", yet no track is played after the choice is made.

The only downloads the suite exercises are started explicitly, by the "download and play" context-menu item and the episode screen's download item, in downloadAndPlayFromTheContextMenuGoesThroughTheCache. Those paths are independent of the player type. So the ordinary play button, with DOWNLOAD selected, is uncovered. It has two outcomes that matter: fetch the file and play it locally, or report a failed fetch through the ERROR broadcast.

The wiring to test this already exists. setUp starts an HttpServer whose root context answers any path with 5000 zero bytes as audio/mpeg, and whose "/missing.mp3" context answers 404. The downloadAndPlay test also shows how to seed the list with such tracks. It builds a Playlist.Builder with the episode playlist id and one AudioItem per address, each titled "Local episode", then saves it through Playlist.Store under PLAYLIST_FILE. It computes the download's path in the cache directory with AudioCacheMap.emptyMap.makeFilePath and announces that path to ShadowMediaPlayer. Each new test needs the same three steps, so I'll move them into private helpers rather than paste them again.

The first helper, local(name), returns the server's address for a file name. For "episode-1.mp3" it gives "http://127.0.0.1:" plus the chosen port plus "/episode-1.mp3". The server answers that with 5000 bytes. For "missing.mp3" the server answers 404, because HttpServer routes to the longest matching context. The second helper, saveLocalPlaylist(uris...), writes exactly the playlist the downloadAndPlay test builds inline today: same id, same "Local episode" titles, same file. Rewriting that test to call it changes nothing it asserts; the list still shows "Local episode" in row 0. The third helper, announceDownload(uri), announces the cache path and returns it, replacing the two-step block in that test.

I considered folding announce(uri) into saveLocalPlaylist so that streaming would always work. I decided against it, because it would weaken the failure test. If the missing track were announced and the player wrongly fell back to streaming its address under DOWNLOAD, the shadow player would prepare it happily and the test could not see the mistake. So the helper announces nothing, and the streaming test announces its own address explicitly.

For choosing the type I'll add playerType(), which opens the settings screen from the list's menu exactly as the settings test does and returns the ListPreference. The screen goes through open(), so tearDown destroys it with the other screens. The settings test then shrinks to the helper call plus its existing assertions. I'll also sharpen it: setting the value back to "STREAM" must read STREAM again, so the choice is shown not to be one-way. Every existing check stays.

The streaming test saves two local tracks and announces the first address. It also announces the path where a download of that address would land. That way, if the player wrongly downloads first, it still plays, and the test catches it through isPlayingLocalFile rather than through a timeout. It opens the list, which loads the saved file and leaves the player alone, as the downloadAndPlay test already asserts. It checks that the player type is STREAM by default, then clicks the footer's play. It expects track 0 playing, isPlayingLocalFile false, the cache status STREAMING (as the first test expects for a streamed row), isReady false, and no file at the download path.

The download-first test saves two local tracks and sets the type to "DOWNLOAD" through the screen. It announces only the cache path for the first track, so the shadow player can prepare nothing but the downloaded file. After play, it waits for cache.isReady and checks that getFilePath equals the announced path and that the file holds 5000 bytes. It then waits for track 0 to play from the local file with status PLAYING. These are the same facts the context-menu test asserts for its download. Then it announces the second track's cache path and clicks next. That track must be fetched and played locally too, and the first download must still be ready, since only an explicit delete removes a download in the existing test.

The failure test saves a single "missing.mp3" track, selects DOWNLOAD, and clicks play. The recorder in setUp already collects ERROR broadcasts, so the test waits for the list to be non-empty. It then asserts that the first broadcast's action is the ERROR action, that the player is Stopped, and that the track is not ready in the cache. I don't want to guess the exact wording the player puts in the broadcast for a failed fetch. Instead I assert that the message is present and equals what the list shows in R.id.track_title. aTrackThatCannotBePlayedIsReportedOnTheList already establishes that the list mirrors the ERROR message there. No PAUSED broadcast can come first, because nothing asks the player to pause.

Lambdas in these tests read the list field and effectively final locals, so they fit await() as written. Each wait has its ten-second limit. Because downloads run on their own threads and the HTTP server serves from its own thread, await's 10 ms sleep between rounds gives them room, as it does for the existing download test.

Placement: the helpers go beside announce(), and playerType() goes after playFor() with the other screen helpers. The streaming test sits next to the existing download test, and the two DOWNLOAD tests follow the settings test they extend. The file's header comment describes the wiring, so I'll add a sentence saying that tests needing fetchable tracks save a local-server playlist and choose the player type on the settings screen.

Nothing InterstitialTest uses changes. setUp, tearDown, openList, await, recycler, audio and screens keep their signatures and behaviour. The new helpers are private. The static state that tearDown resets covers these tests too. The player-type preference lives in the app's preferences, which Robolectric gives each test fresh, so the DOWNLOAD choice does not leak into later tests.

@@ -6,7 +6,9 @@
  * local broadcasts. await() then feeds started service intents to their instances and runs the
  * main looper until a condition holds. Screens opened through open() are destroyed in tearDown
  * before the services, and tearDown also resets the static cache map and current playlist;
- * InterstitialTest reuses this wiring.
+ * InterstitialTest reuses this wiring. Tests that need tracks the cache can fetch save a playlist
+ * of local server addresses, and choose the player type on the settings screen opened from the
+ * list.
  */
 package com.mivorio.dev711371.app839063;
 
@@ -186,6 +188,39 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
     }
 
+    /** The address of a file on the local server, such as local("episode-1.mp3"). */
+    private String local(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Saves a playlist of the given addresses under PLAYLIST_FILE, each titled "Local episode", so
+     * the list loads it instead of the track settings. The addresses are not announced: a test
+     * that streams one announces it itself, so a wrong fall back to streaming cannot pass.
+     */
+    private void saveLocalPlaylist(String... uris) {
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.playlistId = X + "Podcast_1590562788_db00a9bf97_Episode";
+        builder.items = new ArrayList<>();
+        for (String uri : uris) {
+            AudioItem.Builder item = new AudioItem.Builder();
+            item.uri = uri;
+            item.title = "Local episode";
+            builder.items.add(item.build());
+        }
+        new Playlist.Store(builder.build()).save(app, PLAYLIST_FILE);
+    }
+
+    /**
+     * Announces the path in the cache directory where a download of the address lands, so the
+     * player can prepare the downloaded file, and returns that path.
+     */
+    private String announceDownload(String uri) {
+        String path = new File(cache.getCacheDirPath(), AudioCacheMap.emptyMap.makeFilePath(uri)).getPath();
+        announce(path);
+        return path;
+    }
+
     private void bindTo(Service service, String action) {
         services.put(service.getClass(), service);
         // Robolectric answers a bindService call with an equal intent by handing back this binder,
@@ -283,6 +318,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the settings screen from the list's menu and returns its player type preference. */
+    private ListPreference playerType() {
+        shadowOf(list).clickMenuItem(R.id.preferences);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        PodcastPreferences preferences = open(PodcastPreferences.class, intent);
+        MivorioPreferencesFragment fragment = (MivorioPreferencesFragment)
+                preferences.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (ListPreference) fragment.findPreference("player_type");
+    }
+
     @Test
     public void listShowsTheTracksAndItsControlsPlayThem() throws Exception {
         openList();
@@ -432,24 +477,11 @@
         // With the admob entry off, a row click opens the episode at once instead of waiting for
         // an interstitial.
         AppInitializer.getInstance().adNetworkEnabled.put("admob", false);
-        // A saved playlist of the local server's tracks stands for the list.
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Three tracks on the local server: the first and third download, and the middle one gets
-        // 404.
-        String track = address + "/episode-1.mp3";
-        Playlist.Builder builder = new Playlist.Builder(app);
-        builder.playlistId = X + "Podcast_1590562788_db00a9bf97_Episode";
-        builder.items = new ArrayList<>();
-        String second = address + "/episode-2.mp3";
-        for (String uri : new String[]{track, address + "/missing.mp3", second}) {
-            AudioItem.Builder item = new AudioItem.Builder();
-            item.uri = uri;
-            item.title = "Local episode";
-            builder.items.add(item.build());
-        }
-        // Saved under PLAYLIST_FILE, the playlist is what the list loads instead of the track
-        // settings.
-        new Playlist.Store(builder.build()).save(app, PLAYLIST_FILE);
+        // A saved playlist of three tracks on the local server stands for the list: the first and
+        // third download, and the middle one gets 404.
+        String track = local("episode-1.mp3");
+        String second = local("episode-2.mp3");
+        saveLocalPlaylist(track, local("missing.mp3"), second);
 
         openList();
         assertEquals("Local episode", row(0, android.R.id.text1));
@@ -457,10 +489,7 @@
         assertEquals(AudioService.PlayerState.Stopped, audio.getState());
 
         // The player may open the download as soon as it is in, so its file is announced first.
-        String path = new File(cache.getCacheDirPath(), AudioCacheMap.emptyMap.makeFilePath(track)).getPath();
-        // The downloaded file's path in the cache directory is announced, so the player can
-        // prepare it.
-        announce(path);
+        String path = announceDownload(track);
         choose(0, R.string.audio_context_menu_download_and_play);
         await(() -> cache.isReady(track));
         assertEquals(path, cache.getFilePath(track));
@@ -506,6 +535,26 @@
     }
 
     @Test
+    public void streamPlayerTypePlaysFromTheServerAndKeepsNothing() throws Exception {
+        String first = local("episode-1.mp3");
+        saveLocalPlaylist(first, local("episode-2.mp3"));
+        // Streaming opens the address itself, so it is announced; where a download would land is
+        // announced too, so a wrong download first still plays and is caught below.
+        announce(first);
+        String path = announceDownload(first);
+        openList();
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(app));
+
+        click(list, R.id.play);
+        awaitPlaying(0);
+        assertFalse(audio.isPlayingLocalFile());
+        assertEquals(CacheItem.CacheStatus.STREAMING, cache.getStatus(first));
+        // Nothing is fetched for a streamed track.
+        assertFalse(cache.isReady(first));
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
     public void sharesATrackFromItsContextMenu() throws Exception {
         openList();
         choose(2, R.string.audio_context_menu_share);
@@ -600,17 +649,64 @@
     @Test
     public void settingsScreenChoosesHowTracksArePlayed() throws Exception {
         openList();
-        shadowOf(list).clickMenuItem(R.id.preferences);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        PodcastPreferences preferences = open(PodcastPreferences.class, intent);
-        MivorioPreferencesFragment fragment = (MivorioPreferencesFragment)
-                preferences.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference playerType = (ListPreference) fragment.findPreference("player_type");
+        ListPreference playerType = playerType();
         // The player type starts as STREAM; setting the list preference to "DOWNLOAD" is read back
         // as DOWNLOAD.
         assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(app));
         playerType.setValue("DOWNLOAD");
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayerType(app));
+        // And back again: the choice is not one-way.
+        playerType.setValue("STREAM");
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(app));
+    }
+
+    @Test
+    public void downloadPlayerTypeFetchesEachTrackBeforePlayingIt() throws Exception {
+        String first = local("episode-1.mp3");
+        String second = local("episode-2.mp3");
+        saveLocalPlaylist(first, second);
+        openList();
+        playerType().setValue("DOWNLOAD");
+
+        // Neither address is announced, so the player can prepare only the downloaded files.
+        String path = announceDownload(first);
+        click(list, R.id.play);
+        await(() -> cache.isReady(first));
+        assertEquals(path, cache.getFilePath(first));
+        // 5000 bytes, as the server sent.
+        assertEquals(5000, new File(path).length());
+        awaitPlaying(0);
+        assertTrue(audio.isPlayingLocalFile());
+        assertEquals(CacheItem.CacheStatus.PLAYING, cache.getStatus(first));
+
+        // Moving on fetches the next track the same way, and the first download stays.
+        String next = announceDownload(second);
+        click(list, R.id.next);
+        await(() -> cache.isReady(second));
+        assertEquals(next, cache.getFilePath(second));
+        awaitPlaying(1);
+        assertTrue(audio.isPlayingLocalFile());
+        assertTrue(cache.isReady(first));
+    }
+
+    @Test
+    public void downloadPlayerTypeReportsATrackItCannotFetch() throws Exception {
+        String missing = local("missing.mp3");
+        saveLocalPlaylist(missing);
+        openList();
+        playerType().setValue("DOWNLOAD");
+
+        // The server answers 404, so there is nothing to play and the player says so.
+        click(list, R.id.play);
+        await(() -> !broadcasts.isEmpty());
+        Intent error = broadcasts.get(0);
+        assertEquals(X + "broadcast.ERROR", error.getAction());
+        assertEquals(AudioService.PlayerState.Stopped, audio.getState());
+        assertFalse(cache.isReady(missing));
+        // The list shows the broadcast's message in place of the track title.
+        String message = error.getStringExtra(X + "extra.ERROR_MESSAGE");
+        assertNotNull(message);
+        assertEquals(message, ((TextView) list.findViewById(R.id.track_title)).getText().toString());
     }
 
     @Test
